The goodness tool only ever rates the mappings of heuristic 8, because that heuristic name is fixed inside the rating run. Anyone who wants the same good/bad figures for the isA mappings of another heuristic stored in the Mapping table has to change the code. The tool should let the caller say which heuristic's mappings to rate, with heuristic 8 staying the default so existing callers get exactly the same output. A missing or blank heuristic name should be refused up front, not run silently. The comments should stop claiming that only heuristic 8 is ever rated.

Today the rating run prepares "select URISource, URITarget from Mapping where heuristic = ?" and always binds the literal "h8" to the parameter. Everything after that is independent of which heuristic produced the rows. Each row becomes an AlignedConcepts pair, gets its labels and blocks, and is judged good or bad. So the restriction to heuristic 8 is a single hard-coded value, not something the rating logic depends on. The comment above the query, the file header and the class Javadoc all describe the tool as rating heuristic 8 only. That is accurate now, but it is exactly what makes the tool useless for comparing heuristics.

The heuristic to rate belongs with the other run settings: the two ontologies, the two blocks folders and the output file. The field comment already says these are set once by the constructor. So I make the heuristic name one more field of that kind and give it to the constructor. A setter would also work, but it would break the "set once by the constructor" description and let one instance switch heuristics between runs. That makes the totals from showStatistics harder to attribute. Reading every heuristic at once is a different feature and would change today's output, so it is out.

Existing callers build the object with five strings and expect heuristic 8. The test suite does exactly that before calling go. So the five-argument constructor stays with its signature and now delegates to a new six-argument constructor, passing "h8". The query code binds the field instead of the literal. For a caller using the old constructor, the bound value is still "h8", the same rows come back, and the output file is identical.

The new constructor rejects a null or blank name with an IllegalArgumentException. This matches the error style the class already uses for a missing blocks folder. A null bound to the parameter would make "heuristic = ?" match nothing in SQL. The run would then quietly produce a file with no pair lines, which looks like a real result. A blank name is almost certainly a mistake for the same reason. I do not trim or change the case of a valid name. The comparison in SQLite is probably case-sensitive for this column, and the caller should pass the name the way the database stores it. The constructor's Javadoc says so.

A name that is non-blank but unknown, such as "h99", is not an error I can detect without opening the database in the constructor. I do not want to do that, since the connection is opened and closed inside go. In that case rs.next() is false on the first call, the loop collects no pairs, and the run ends with only the totals. The comment above the binding says this, so it does not look like a bug.

Two examples show the difference. With new GoodBad(src, tgt, srcBlocks, tgtBlocks, out), the present code binds "h8" and the new code also binds "h8" through the delegating constructor. Both read the same rows. With the six-argument form and "h3", the present code has no way to ask for h3. The new code binds "h3" and rates only the rows whose heuristic column is "h3". With "" or null, the new constructor throws IllegalArgumentException("No heuristic given") before any ontology is parsed.

Several comments become false and have to be mended. The file header now says heuristic 8 is only the default, and it no longer speaks of "the h8 rows". The class Javadoc names the heuristic as chosen, with h8 unless the constructor names another. The field comment mentions the new heuristic field. The comment over the binding refers to the chosen heuristic. The output line format and the statistics text stay as they are, because saved result files may be compared against earlier runs.

A test should pin down three things. The five-argument constructor still produces the same file as today. Passing "h8" explicitly to the new constructor produces an identical file. An empty or null heuristic throws IllegalArgumentException. If the test database holds mappings of a second heuristic, a test should also check that rating it lists only those pairs.

@@ -1,8 +1,9 @@
 /*
- * Rates the isA mappings that heuristic 8 produced by checking whether each source and target
- * concept sit in corresponding blocks. Both full ontologies are parsed only for their concept
- * labels; each blocks folder is scanned to map every declared class URI to the block file
- * declaring it. The h8 rows of the Mapping table are then read into AlignedConcepts pairs,
+ * Rates the isA mappings that one heuristic produced, heuristic 8 unless the constructor names
+ * another, by checking whether each source and target concept sit in corresponding blocks. Both
+ * full ontologies are parsed only for their concept labels; each blocks folder is scanned to map
+ * every declared class URI to the block file declaring it. The rows of the Mapping table for the
+ * chosen heuristic are then read into AlignedConcepts pairs,
  * enriched with labels, block names and block numbers, and the connection is closed before any
  * output is written. go writes one line per pair plus the totals; showStatistics prints those
  * totals and reflects the last go call.
@@ -35,8 +36,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Goodness of the isA mappings that heuristic 8 left in ./Databases/TaxoMap.db. A blocks folder
- * holds one OWL file per block of an ontology; source block N pairs with target block N, N being
+ * Goodness of the isA mappings that one heuristic left in ./Databases/TaxoMap.db, h8 unless the
+ * constructor names another. A blocks folder holds one OWL file per block of an ontology; source
+ * block N pairs with target block N, N being
  * the number in the file name; a file without one pairs with none. A pair of concepts is good when
  * their blocks are paired.
  * Goodness = 100 * x / (x + y) %, x good pairs, y bad ones.
@@ -44,21 +46,34 @@
 public class GoodBad {
     /**
      * Set once by the constructor; the database path is fixed in go and does not come from these
-     * fields.
-     */
-    private String sourceOntology, targetOntology, sourceBlocksFolder, targetBlocksFolder, outputFile;
+     * fields. heuristic is the value of the Mapping table's heuristic column whose rows are rated.
+     */
+    private String sourceOntology, targetOntology, sourceBlocksFolder, targetBlocksFolder, outputFile, heuristic;
     /**
      * Counts of the last go run; they stay at zero until go completes its loop.
      */
     private int good, bad;
 
+    /** Rates the mappings of heuristic h8. */
     public GoodBad(String sourceOntology, String targetOntology, String sourceBlocksFolder,
             String targetBlocksFolder, String outputFile) {
+        this(sourceOntology, targetOntology, sourceBlocksFolder, targetBlocksFolder, outputFile, "h8");
+    }
+
+    /**
+     * Rates the mappings whose heuristic column holds the given name, such as "h8"; the name is
+     * matched as given, in the letter case the database stores. A null or blank name is refused.
+     */
+    public GoodBad(String sourceOntology, String targetOntology, String sourceBlocksFolder,
+            String targetBlocksFolder, String outputFile, String heuristic) {
+        if (heuristic == null || heuristic.trim().length() == 0)
+            throw new IllegalArgumentException("No heuristic given");
         this.sourceOntology = sourceOntology;
         this.targetOntology = targetOntology;
         this.sourceBlocksFolder = sourceBlocksFolder;
         this.targetBlocksFolder = targetBlocksFolder;
         this.outputFile = outputFile;
+        this.heuristic = heuristic;
     }
 
     /** The concepts of an OWL file, by URI. */
@@ -127,8 +142,9 @@
         Connection c = DriverManager.getConnection("jdbc:sqlite:.//Databases/TaxoMap.db");
         try {
             PreparedStatement s = c.prepareStatement("select URISource, URITarget from Mapping where heuristic = ?");
-            // Only the mappings of heuristic 8 are rated.
-            s.setString(1, "h8");
+            // Only the mappings of the chosen heuristic are rated; a name the table does not hold
+            // matches no rows and gives no pairs.
+            s.setString(1, heuristic);
             ResultSet rs = s.executeQuery();
             while (rs.next()) {
                 AlignedConcepts pair = new AlignedConcepts(rs.getString("URISource"), rs.getString("URITarget"));
